A category tree can only be walked downward. A node does not know its parent, so there is no way to build a breadcrumb or tell how deep a node sits. Finding an entry by its unique ID or by its id means writing a tree walk each time. An entry cannot be detached again. Attaching one node under two parents silently shares it, so its products are counted twice. Attaching a node beneath its own descendant makes every recursive query recurse until the stack overflows.

Wanted:
- Each entry knows its parent and its path from the root.
- Entries can be found by unique ID or id.
- Children can be detached.
- An entry belongs to at most one parent.
- Cycles are refused.

Today a CategoryEntry holds a mutable list of children and a topLevelCategory flag. The only structural operation is addChildEntry. It flips the child's flag to false and appends the child to the list. Nothing on the child records where it was attached. From any node below the root I cannot get back to its parent, work out its depth, or list the chain of ancestors that leads to it. Those are exactly what a category browser needs for a title, a back action or a breadcrumb.

The class already hands out a per-instance uniqueID. A list fragment elsewhere in the program is created from entry.getUniqueID(), so some code has to turn that string back into an entry. The class offers no help. Whoever resolves it probably walks the tree by hand, and the same walk is needed again for the category id read from JSON. A depth-first search belongs here, next to the other recursive queries, which already walk the tree depth-first from the node they are called on.

addChildEntry also has two silent hazards.

The first is sharing. If I add entry B under A and later under D, B sits in both child lists. Nothing removes it from A. Suppose B holds the codes x and y, and a root holds both A and D. Calling getChildProductCount on that root counts x and y twice, once through A and once through D. The name multimap gets B's codes twice under B's name as well.

The second is cycles. If I add A as a child of its own descendant C, the next call to getChildProductCount, getRecursiveProductIds or getRecursiveProductCodesCategoryMap recurses forever. The failure arrives far from the call that caused it, as a stack overflow.

There is also no way to undo an attachment. Once topLevelCategory has been set to false it stays false.

My plan is to give each entry a single parentEntry reference and keep it in step with childEntries. addChildEntry first refuses an entry that is this node itself or one of this node's ancestors, throwing IllegalArgumentException. If the entry already has a parent, it is taken out of that parent's child list before being appended here, so attaching becomes a move. It then clears the top-level flag and records this node as the parent.

A new removal method detaches a direct child, clears its parent and sets the top-level flag back to true. This keeps the header comment's rule, that every node counts as a root while it is unattached, true in both directions. The removal returns false, and changes nothing, when the entry is not a direct child. That seems more useful to a caller than an exception, because "not here" is an ordinary answer.

I considered simply throwing when an already-attached entry is added again, instead of moving it. The class, though, reads as a model that callers assemble freely. The parser, for instance, wraps the parsed root inside a fresh temporary entry. A move keeps every legitimate building sequence working and still gives the one-parent invariant.

I also considered giving getChildEntries an unmodifiable view to protect the invariant. Callers only read from that list, but that is a separate tightening. I leave the list as it is and note that anything appended to it directly bypasses the parent bookkeeping.

The cycle check walks upward from the intended parent through parentEntry and looks for the entry being attached. This is cheap, since it only follows the ancestors of one node, and it only works because parent links now exist. Without them, detecting a cycle would mean searching the whole subtree of the incoming entry. Removal from the old parent uses List.remove. The class does not override equals, so this matches by identity, which is what I want: two distinct entries with the same name and id stay distinct. Re-adding an entry to the parent it already has removes it and appends it again. It moves to the end of that list instead of appearing twice.

For navigation I add a parent getter, a depth count, and a path from the outermost ancestor down to the node itself. The path is collected by walking upward into a list, then reversed with Guava's Lists.reverse and frozen with ImmutableList.copyOf. Both come from libraries the file already imports, so no new import is needed.

The depth is the number of parent hops, so an unattached entry has depth 0. For the lookups, findEntryByUniqueID and findEntryById search this node first and then each child in list order. They return the first match, or null. Returning the first match in visit order mirrors how the name multimap accumulates in visit order. findEntryById never matches a null argument, so entries whose id was never set cannot be found by passing null.

Example one. Build A → B → C, where each arrow is an addChildEntry call. Under the present lines, C offers no way to reach B, and locating C from its uniqueID means code outside the class. Under the new lines, C's path is [A, B, C], its depth is 2, its parent is B, and A.findEntryByUniqueID(C.getUniqueID()) returns C. Detaching B from A returns true and leaves B top level with depth 0. B still has C as its child, and C's path becomes [B, C].

Example two. With B holding codes x and y under A, calling D.addChildEntry(B) today leaves B under both parents. A root over A and D then reports a product count that includes 2 from B twice. After the change B is moved: A no longer lists it, D does, and the count includes B's 2 once. Calling C.addChildEntry(A) today later overflows the stack in any recursive query. After the change it throws IllegalArgumentException at the point of attachment and leaves the tree untouched.

The existing callers keep working. The parser attaches freshly read entries, each with no parent yet, so it sees the same child lists and flags as before. The product-count, multimap and code-set queries are unchanged for any tree where each node has one parent. That is every tree built without re-adding a node.

The class header comment describes attachment, so I update it to mention the parent link, detaching, moving and cycle refusal. I also extend the uniqueID comment to say that lookup relies on it.

Tests should pin down:
- the parent and path after nested adds;
- depth 0 for a fresh entry;
- the move when re-parenting, including that the old parent's child list shrinks;
- the exception on self-attachment and on attaching an ancestor;
- removal returning false for a non-child and true for a child, with the top-level flag restored;
- both finders returning null on a miss and the first depth-first match on a hit.

@@ -1,8 +1,11 @@
 /*
  * Models a tree of categories in which each node holds its own product codes and a list of child
  * nodes, and the recursive queries walk that tree depth-first from the node they are called on.
- * Attaching a child through addChildEntry marks that child as not top level, so every node counts
- * as a root until it is attached. Counts, the name-to-codes multimap and the flat code set each
+ * Attaching a child through addChildEntry marks that child as not top level and records this node
+ * as its parent, so every node counts as a root until it is attached and again once
+ * removeChildEntry detaches it. An entry has at most one parent: attaching an entry that already
+ * has one moves it, and attaching a node under itself or one of its descendants is refused.
+ * Counts, the name-to-codes multimap and the flat code set each
  * cover the node itself plus all its descendants.
  */
 package com.norsazo.product;
@@ -27,10 +30,11 @@
 	private List<String> productCodes = ImmutableList.of();
 	private List<CategoryEntry> childEntries = Lists.newArrayList();
 	private boolean topLevelCategory = true;
+	private CategoryEntry parentEntry;
 
 	/**
 	 * Random for each instance, so two entries with the same id and name still get distinct
-	 * values.
+	 * values; findEntryByUniqueID relies on it to locate one entry within a tree.
 	 */
 	private final String uniqueID = UUID.randomUUID().toString();
 
@@ -55,8 +59,32 @@
 	}
 
 	public void addChildEntry(CategoryEntry entry) {
+		if(entry == this || entry.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Category " + entry.getName() + " cannot be a child of itself or its descendants");
+		}
+		if(entry.parentEntry != null) {
+			entry.parentEntry.childEntries.remove(entry);
+		}
 		entry.topLevelCategory = false;
+		entry.parentEntry = this;
 		childEntries.add(entry);
+	}
+
+	/**
+	 * Detaches a direct child, which then counts as top level again. Returns false and changes
+	 * nothing if the entry is not a direct child of this node.
+	 */
+	public boolean removeChildEntry(CategoryEntry entry) {
+		if(entry.parentEntry != this || !childEntries.remove(entry)) {
+			return false;
+		}
+		entry.parentEntry = null;
+		entry.topLevelCategory = true;
+		return true;
+	}
+
+	public CategoryEntry getParentEntry() {
+		return parentEntry;
 	}
 
 	public String getId() {
@@ -69,6 +97,28 @@
 
 	public boolean isTopLevelCategory() {
 		return topLevelCategory;
+	}
+
+	/**
+	 * Entries from the outermost ancestor down to this node, inclusive.
+	 */
+	public List<CategoryEntry> getPathFromRoot() {
+		List<CategoryEntry> path = Lists.newArrayList();
+		for(CategoryEntry current = this; current != null; current = current.parentEntry) {
+			path.add(current);
+		}
+		return ImmutableList.copyOf(Lists.reverse(path));
+	}
+
+	/**
+	 * Number of ancestors above this node; an unattached entry has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(CategoryEntry current = parentEntry; current != null; current = current.parentEntry) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public int getChildProductCount() {
@@ -103,6 +153,39 @@
 	}
 
 	/**
+	 * Depth-first search of this node and its descendants; returns the first match in visit order
+	 * or null when nothing matches.
+	 */
+	public CategoryEntry findEntryByUniqueID(String uniqueID) {
+		if(this.uniqueID.equals(uniqueID)) {
+			return this;
+		}
+		for(CategoryEntry child : childEntries) {
+			CategoryEntry match = child.findEntryByUniqueID(uniqueID);
+			if(match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findEntryByUniqueID but on the category id; a null id never matches.
+	 */
+	public CategoryEntry findEntryById(String id) {
+		if(id != null && id.equals(this.id)) {
+			return this;
+		}
+		for(CategoryEntry child : childEntries) {
+			CategoryEntry match = child.findEntryById(id);
+			if(match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A single set is passed through the whole walk, so a code found under several categories
 	 * appears once.
 	 */
@@ -118,6 +201,15 @@
 		return childEntries.size() > 0;
 	}
 
+	private boolean isAncestorOf(CategoryEntry entry) {
+		for(CategoryEntry current = entry.parentEntry; current != null; current = current.parentEntry) {
+			if(current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUniqueID() {
 		return uniqueID;
 	}
